Every API call runs with the same client-wide read and write timeouts, so an image upload on a slow connection waits no longer than a tiny query before it fails. Let a single API method ask for its own read and write timeout in whole seconds. Calls that do not ask must behave as they do now, and nothing about the request for a timeout should reach the server.

Today intercept takes the request, rebuilds it unchanged with newBuilder().build(), and hands it to chain.proceed. It already sees every call that goes through the client, but it never touches the timeouts that the chain carries. An upload built from getUploadImageParts and a short lookup are therefore held to the same limits. Raising those limits for the whole client would help uploads, but it would also make every small call hang longer on a dead connection.

OkHttp lets an application interceptor change the timeouts for one call through withReadTimeout and withWriteTimeout on the chain, so intercept is the natural place for this. What it needs is a way to learn what the call wants. A request header fits, because an ApiInter method can set it with @Headers or take it as a @Header parameter, and its name can be a const in the companion object so that annotations can use it. The alternative is a timeout argument on getInstance. That would apply to every method of the resulting service rather than to one endpoint, and each presenter would have to remember it. Presenters call HttpNetUtils.getInstance().getManager() and then an API method, and that chain can stay exactly as it is.

The header is an instruction to the client, so intercept removes it before the request goes on, whether or not its value is usable. The value applies to reads and writes only. A large upload does not make connecting any slower, so the connect timeout keeps its client setting. These are also limits on individual reads and writes, not on the total duration of the call, and the constant's comment should not suggest otherwise.

Some values need care. OkHttp treats zero as no timeout at all, and it rejects negative values, as well as durations whose milliseconds do not fit in an Int. An exception from inside the interceptor would be a harsh result for a mistyped annotation, so I accept only 1 to Int.MAX_VALUE / 1000, which is 2147483 seconds. Anything else, including text that is not a number, falls back to the client's timeouts. With X-Io-Timeout-Seconds: 120, the present code forwards the header and keeps the client's timeouts, while the new code drops the header and proceeds with 120000 ms for both reads and writes. With the value abc, the header is still dropped and the timeouts stay at the client's settings.

A test should pin down four cases: no header, 120, abc and 0. For each one it should check the timeouts on the chain that proceeds and confirm that the outgoing request lacks the header. In the first case the request must also keep its other headers and its body. The comment at the top that calls this class a pass-through interceptor stops being true, so it has to change too. Existing API methods probably do not send a header of this name, but that is worth checking in ApiInter.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Retrofit service and its request bodies. A lazily built OkHttp client backs a
  * lazily built Retrofit, and getManager turns that Retrofit into an ApiInter proxy. This class
- * acts both as a pass-through interceptor and as the sink for body-level HTTP logs. getParamsBody
+ * acts both as the interceptor that applies a timeout set for one call and as the sink for
+ * body-level HTTP logs. getParamsBody
  * and getUploadImageParts build the JSON and multipart bodies for those calls. Both lazies belong
  * to one instance, and getInstance makes a new instance on every call.
  */
@@ -29,6 +30,13 @@
 
 class HttpNetUtils : Interceptor, HttpLoggingInterceptor.Logger {
     companion object {
+        /**
+         * Request header that sets the timeout of each read and write of one call, in whole seconds.
+         * An ApiInter method can set it with @Headers or take it as a @Header parameter. It only
+         * instructs intercept, which removes it, so the server never receives it.
+         */
+        const val IO_TIMEOUT_HEADER = "X-Io-Timeout-Seconds"
+
         fun getInstance(): HttpNetUtils {
             // The lock guards only the constructor call, so each caller gets its own client and
             // Retrofit.
@@ -69,8 +77,19 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        // Rebuilds the request with no changes and passes it on.
-        return chain.proceed(chain.request().newBuilder().build())
+        val request = chain.request()
+        // Without the header, rebuilds the request with no changes and passes it on.
+        val value = request.header(IO_TIMEOUT_HEADER)
+            ?: return chain.proceed(request.newBuilder().build())
+        val stripped = request.newBuilder().removeHeader(IO_TIMEOUT_HEADER).build()
+        // OkHttp reads 0 as no timeout and throws if the milliseconds overflow an Int. Such values,
+        // like text that is not a number, leave the client's own timeouts in place.
+        val seconds = value.toIntOrNull()?.takeIf { it in 1..Int.MAX_VALUE / 1000 }
+            ?: return chain.proceed(stripped)
+        // The connect timeout stays as the client has it.
+        return chain.withReadTimeout(seconds, TimeUnit.SECONDS)
+            .withWriteTimeout(seconds, TimeUnit.SECONDS)
+            .proceed(stripped)
     }
 
     fun getUploadImageParts(resultList :List<String>): List<MultipartBody.Part> {
